In the hand-delivery fee row only the small check box icon responds to a tap; tapping the name beside it does nothing. Let a tap on the name switch the option and notify the check listener just as the box does, but only while the box is visible and the row is not in detail mode.

Today initEvents registers this view as click listener on checkBoxHandDelivered, while the name gets no listener there. onClick also compares the tapped view with checkBoxHandDelivered, so registering the name alone would achieve nothing: the comparison would reject it. The icon is therefore the only target that flips the state, which is awkward on a phone, where people expect the text beside a check box to belong to it.

I register txtHandDelivered with the same listener and widen the comparison, so both targets run through one path: the doubleTouchPrevent check, the isShowDetail condition, setCheckBox, showValue and then onCheckListener. A separate listener for the name would have to repeat that order, and it would be easy to skip the shared check, letting a tap on the name followed at once by one on the box flip the state twice. Listening on the whole row is the other option, but the row also holds the fee-info icon, and near misses on that icon would then change the order.

Two cases need care. The check box can be hidden separately from the name, and then a tap on the text must not change a state the user cannot see, so the name counts only while the box's own visibility is VISIBLE. The box itself keeps its plain comparison. The other case is the argument handed to onCheckListener: it is always the check box today, so I keep passing checkBoxHandDelivered rather than the tapped view. The confirm screens for single and group orders both set such a listener and later read isChecked() into their request, so a tap on the name reaches them like a tap on the box.

Take an unchecked row outside detail mode, with check() returning true. A tap on the name currently fails the comparison, or never arrives, and isChecked stays false; afterwards it becomes true, the amount is refreshed and the listener is called once with the check box. With isShowDetail true, the same tap leaves false in place. A test should pin both, plus the hidden box and a tap on the box itself.

@@ -2,7 +2,8 @@
  * Renders the hand-delivery fee row as a tappable check box beside a name and an amount, driven by
  * a HandDeliveredService. The caller sets the service and flags, then initData decides whether the
  * row appears, which name to show and whether the fee-info icon is visible. Each accepted tap on
- * the box flips isChecked, updates the amount text and then tells the optional check listener.
+ * the box or the name flips isChecked, updates the amount text and then tells the optional check
+ * listener.
  * isShow, isChecked and isShowDetail are fields that both the public setters and initData and
  * onClick read, so the order of setter calls changes the result.
  */
@@ -85,6 +86,8 @@
     @Override
     protected void initEvents() {
         checkBoxHandDelivered.setOnClickListener(this);
+        // The name is a larger tap target for the same check box.
+        txtHandDelivered.setOnClickListener(this);
         btnHandDeliveredFeeInfo.setOnClickListener(onShowInfoClickedListener);
     }
 
@@ -117,18 +120,28 @@
     @Override
     public void onClick(View view) {
         if(doubleTouchPrevent.check()) {
-            // The view comparison keeps this handler from acting for any other view that uses it
+            // The view check keeps this handler from acting for any other view that uses it
             // as listener.
-            if (!isShowDetail && view == checkBoxHandDelivered) {
+            if (!isShowDetail && isToggleTarget(view)) {
                 // Toggle first and refresh the amount second, so the listener already sees the new
                 // state through isChecked().
                 setCheckBox(!isChecked);
                 showValue(isChecked());
                 if (onCheckListener != null) {
-                    onCheckListener.onClick(view);
+                    // Always the check box, even when the name was tapped.
+                    onCheckListener.onClick(checkBoxHandDelivered);
                 }
             }
         }
+    }
+
+    /**
+     * The name counts only while the check box is visible, so a tap never changes a state the
+     * user cannot see.
+     */
+    private boolean isToggleTarget(View view) {
+        return view == checkBoxHandDelivered
+                || (view == txtHandDelivered && checkBoxHandDelivered.getVisibility() == View.VISIBLE);
     }
 
     /**
